The busy indicator can stop animating for good, or run two loops at once, depending on how it is hidden and shown. If a parent becomes visible while the indicator itself is still gone, showing the indicator later may leave it blank. If a parent is hidden and shown again, the images change out of step. The indicator should animate exactly when it and all its ancestors are visible in a window, with never more than one loop, and should stop when hidden or removed from its window. The images, their order and the timing should stay as they are.

BlessBusy decides whether to animate in three places, and they do not ask the same question. The init block looks at the view's own visibility, onVisibilityChanged looks at the visibility value it is given, and the onStop callback looks at the view's own visibility again. Android calls onVisibilityChanged for ancestors too, and then the value describes the ancestor. So isRunning and the actual loop can disagree, and each disagreement is a bug that a user would see.

Take an indicator that is GONE inside a parent that turns VISIBLE. Under the present lines, onVisibilityChanged receives VISIBLE, sets isRunning to true and calls nextAnimation on a view nobody can see. When that cycle ends, onStop finds busy.visibility is GONE and posts nothing, but isRunning stays true. When a screen then sets the indicator itself to VISIBLE, the check on !isRunning fails and no cycle starts. The finished cycle left alpha at 0, so the indicator stays blank. With the new lines, the first call sees isShown as false, which equals isRunning, and returns. The second call sees true against false and starts the loop.

The opposite case is a running indicator whose parent goes GONE. Today isRunning becomes false and the animator is cancelled, but the indicator's own visibility is still VISIBLE, so whenever onStop fires it posts another nextAnimation 50 ms later. The loop carries on behind the hidden parent. When the parent returns, isRunning is false, so a second loop starts beside the first and both advance currentImage. With the new lines, isRunning is already false when the animator stops, so nothing is queued, and the parent's return starts exactly one loop.

The right question is therefore whether the view is really shown. View.isShown answers it: it requires this view and every ancestor to be visible, and it is false when the parent chain does not reach a window root. I pass that value to a single function, updateLoop, which compares it with isRunning and acts only on a difference. I could instead ignore calls where changedView is not this view, but then a hidden parent would never stop the loop. Fixing only the onStop condition would leave the blank indicator unfixed.

Using isShown means that the constructor can no longer start the loop, because a view under construction has no parent yet. The loop has to start in onAttachedToWindow, which also covers a visible indicator that never receives a visibility change. onDetachedFromWindow passes false directly instead of asking isShown, since the parent links may still be in place at that moment. The constructor still sets the first image when the view is VISIBLE, so the image is available for measuring before anything animates. Because currentImage stays at -1, the first cycle still shows index 0.

The 50 ms pause needs care as well. The present code posts an anonymous lambda, so nothing can withdraw it. If the indicator is hidden and shown again inside that pause, onVisibilityChanged starts a new cycle, and the old callback then starts another. I keep the callback in a field, nextStep, so that hiding can remove it. The field must be initialised before anything can queue it, which holds because it is a property initialiser and queuing only happens once the loop runs.

Cancelling is the last weak point. Today viewAnimator holds whatever start returns at the end of a chain built with thenAnimate. That is probably the animator for the second half, in which case cancel may not reach the first half while it is playing. I do not want correctness to depend on that. I play the two halves as separate animators through animateHalf, so viewAnimator refers to the half in progress. Each half continues only if isRunning is still true, and updateLoop sets isRunning before it calls cancel, so a stop caused by cancelling leads nowhere. The values stay the same: 1000 ms per half, alpha 0 to 1 and back, rotation 0 to 370 and back, since 370f times 0f or 1f gives those ends exactly.

For callers nothing needs to change. The generated bindings for the progress dialog and the login screen look the view up as a BlessBusy, and its constructors keep their signature. Two differences are noticeable: an indicator that is constructed but never attached no longer animates, and one removed from its window stops at once. The loop does not consider window visibility, so a change in that alone is treated no differently from before. The layout editor branch in nextAnimation still shows the first image without animating.

A test should put the indicator in a parent within a real window and count image changes. It should pin down that a GONE indicator whose parent becomes VISIBLE does not animate, and that it starts once it is shown itself. It should also check that hiding and showing the parent, both during the first half and during the 50 ms pause, leaves one image change per cycle, that is about every 2050 ms. Finally, removing the view should end the changes, and adding it back should resume them.

@@ -1,7 +1,7 @@
 /*
  * Cycles a busy indicator through four drawables, fading each one in while spinning it and then
- * fading it out while spinning back. isRunning stops visibility changes from starting a second
- * loop, and hiding the view cancels the current animation.
+ * fading it out while spinning back. The loop runs only while the view and all its ancestors are
+ * visible in a window, and isRunning keeps it to a single loop.
  */
 package com.gallelor.controls
 
@@ -22,6 +22,10 @@
     private var currentImage: Int
     private var isRunning: Boolean = false
     private var viewAnimator: ViewAnimator? = null
+    /**
+     * Kept in a field so that a queued cycle can be removed when the loop stops.
+     */
+    private val nextStep = Runnable { nextAnimation() }
 
     init {
         imageList = listOf(
@@ -31,29 +35,42 @@
             ContextCompat.getDrawable(context, R.drawable.inventory_top)!!
         )
         currentImage = -1
+        // The loop itself starts once the view is attached to a window.
         if (visibility == VISIBLE) {
-            isRunning = true
-            nextAnimation()
+            setImageDrawable(imageList[0])
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (visibility == VISIBLE) {
-            // Skipping when already running stops repeated VISIBLE notifications from chaining two
-            // loops.
-            if (!isRunning) {
-                isRunning = true
-                nextAnimation()
-            }
-        } else {
-            isRunning = false
-            viewAnimator?.cancel()
-        }
+        // The visibility passed in may be that of an ancestor, so isShown decides instead.
+        updateLoop(isShown)
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateLoop(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLoop(shown: Boolean) {
+        if (shown == isRunning)
+            return
+        // Set before cancel(), so that a stop caused by cancelling does not continue the loop.
+        isRunning = shown
+        if (shown) {
+            nextAnimation()
+        } else {
+            removeCallbacks(nextStep)
+            viewAnimator?.cancel()
+        }
+    }
+
     private fun nextAnimation() {
-        val busy = this
         // In the layout editor, only the first image is shown and nothing animates.
         if (isInEditMode) {
             this.setImageDrawable(imageList[0])
@@ -64,22 +81,26 @@
             currentImage = 0
         this.setImageDrawable(imageList[currentImage])
         // One cycle takes 2000 ms: 1000 ms fading in while rotating to 370 degrees, then 1000 ms
-        // fading out while rotating back to 0.
+        // fading out while rotating back to 0. The next image follows 50 ms later.
+        animateHalf(0f, 1f) {
+            animateHalf(1f, 0f) {
+                postDelayed(nextStep, 50L)
+            }
+        }
+    }
+
+    /**
+     * Plays one half of a cycle as its own animator, so that viewAnimator is the half in progress.
+     * whenDone is called only if the loop is still running.
+     */
+    private fun animateHalf(from: Float, to: Float, whenDone: () -> Unit) {
         viewAnimator = ViewAnimator.animate(this)
             .duration(1000L)
-            .alpha(0f, 1f)
-            .rotation(0f, 370f)
-            .thenAnimate(this)
-            .duration(1000L)
-            .alpha(1f, 0f)
-            .rotation(370f, 0f)
+            .alpha(from, to)
+            .rotation(370f * from, 370f * to)
             .onStop {
-                // The next image is posted 50 ms after a stop, and only while the view is still
-                // visible.
-                if (busy.visibility == VISIBLE) {
-                    busy.postDelayed({
-                        nextAnimation()
-                    }, 50L)
+                if (isRunning) {
+                    whenDone()
                 }
             }
             .start()
